The drawable loader always tries the AppCompat-based path first, and the only thing that ever turns that path off is a missing class at runtime. An app that wants plain ResourcesCompat loading, or a test that wants to exercise the fallback, has no way to ask for it. Callers also cannot tell whether the AppCompat path has already been switched off after a class failure. Callers should be able to turn the AppCompat path off and back on, and to query both their own setting and whether the classes have failed. A caller's setting must never bring back a path whose classes are missing.

Today loadDrawable tries getAppCompatDrawable only while the static nativeSupported flag is true. That flag starts true and is set to false in exactly one place, the NoClassDefFoundError handler. Its comment says so: nothing sets it back to true. The flag therefore records a runtime fact, that the AppCompat classes could not be loaded. It is not a preference anyone can state. When it is true, every call goes through CompatDrawables first, and ResourcesCompat is reached only through the exception handlers.

That leaves a real gap. There is no way to say "skip the AppCompat path" other than making the classes fail. Someone who sees different results from the two paths, or who wants to test the ResourcesCompat fallback, would have to break class loading to get there. Nothing reports the state of the flag either. After a NoClassDefFoundError the loader quietly changes behaviour for the rest of the process, and a caller has no way to find out.

The code suggests an obvious shortcut: make nativeSupported writable from outside. I don't want that, because the flag would then mean two different things. If a caller set it to true after a NoClassDefFoundError, the next load would hit the missing classes again, throw, and flip it back, paying for the exception again. So I keep nativeSupported as the record of class availability and add a second volatile flag, appCompatEnabled, for the caller's choice. The AppCompat path runs only when both are true. setAppCompatEnabled can move the new flag either way, but it never touches nativeSupported, so switching back on cannot undo a class failure.

For reading state I expose two methods, because they answer different questions. isAppCompatEnabled returns the caller's setting. isAppCompatAvailable returns nativeSupported. One caveat: a true value from isAppCompatAvailable only means no class failure has been seen yet, not that the classes are certainly present. The flag is only lowered after an attempt fails, so I say this in its doc comment rather than promise more.

Turning the path off has to route every call to the same place the class-missing case already uses: the final getDrawableCompat call, with the given theme or else dest.getTheme(). Changing the if condition to nativeSupported && appCompatEnabled does exactly that. When it is false the try block does nothing, no handler runs, and control falls through to the ResourcesCompat line. That line's comment lists when it is reached. Its "AppCompat path is off" case now has two causes, so I name both there and in the header comment, which currently says the first path is switched off only when classes are missing.

There is one behavioural edge I want to be clear about. The cross-package handling lives in the IllegalStateException handler. It returns ContextCompat.getDrawable(dest, resId) when the packages differ and rethrows when they match. That handler only runs when the AppCompat path actually throws. With the path switched off, a cross-package load never raises that exception and goes straight to ResourcesCompat under dest.getTheme(). This is the same thing that already happens after a NoClassDefFoundError, so I see no reason to treat the caller-disabled case differently.

Two examples. First, getDrawableForContext(source, dest, id), where source and dest are in different packages and the AppCompat path throws IllegalStateException. Today the result is ContextCompat.getDrawable(dest, id). With appCompatEnabled left at its default of true, that is unchanged. After setAppCompatEnabled(false), the same call returns ResourcesCompat.getDrawable(dest.getResources(), id, dest.getTheme()). Second, getDrawable(ctx, id, theme) with the path switched off skips the ContextThemeWrapper entirely and returns ResourcesCompat.getDrawable(ctx.getResources(), id, theme).

Nothing changes for callers who never touch the setting. The new flag defaults to true, so the condition reduces to the old nativeSupported check, and every exception path, theme rule and return value stays as it is. The public signatures of getDrawable and getDrawableForContext are unchanged. The new flag is volatile for the same reason nativeSupported is: a value written on one thread must be seen by loads on others. Both flags are read once per call, and a setting that changes mid-call affects at most that one load.

A test should pin down four things. After setAppCompatEnabled(false), a load returns the ResourcesCompat result and never reaches CompatDrawables. Switching the setting back to true restores the AppCompat path. After a simulated NoClassDefFoundError, isAppCompatAvailable reports false, and setAppCompatEnabled(true) does not bring the AppCompat path back. The test also has to reset the setting afterwards, because the state is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Loads drawables by resource id. It first tries an AppCompat-based loader under an optional
  * theme, then falls back to ResourcesCompat with that theme or the destination context's own
  * theme. If the AppCompat classes are missing, the first path is switched off for the rest of the
- * process.
+ * process. Callers can also switch the first path off and on again themselves; that choice never
+ * brings the path back once the classes are known to be missing.
  */
 package app.drawable;
 
@@ -19,10 +20,39 @@
 public abstract class DrawableLoader {
 
     /**
-     * It is volatile so a false value written on one thread is seen on others; nothing sets it
-     * back to true.
+     * Whether the AppCompat classes are still believed to be present. It is volatile so a false
+     * value written on one thread is seen on others; nothing sets it back to true.
      */
     private static volatile boolean nativeSupported = true;
+
+    /**
+     * The caller's choice to use the AppCompat path at all. Unlike nativeSupported it can be set
+     * back to true; it is volatile for the same reason.
+     */
+    private static volatile boolean appCompatEnabled = true;
+
+    /**
+     * Switches the AppCompat path on or off. While it is off every load goes straight to
+     * ResourcesCompat. Switching it on has no effect once the AppCompat classes were found missing.
+     */
+    public static void setAppCompatEnabled(boolean enabled) {
+        appCompatEnabled = enabled;
+    }
+
+    /**
+     * Returns the caller's choice as last set by setAppCompatEnabled; true by default.
+     */
+    public static boolean isAppCompatEnabled() {
+        return appCompatEnabled;
+    }
+
+    /**
+     * Returns false once a load has found the AppCompat classes missing. A true value only means
+     * no such failure has been seen yet.
+     */
+    public static boolean isAppCompatAvailable() {
+        return nativeSupported;
+    }
 
     public static Drawable getDrawable(Context context, int resId, Resources.Theme theme) {
         // Source and destination are the same context, so an IllegalStateException from the
@@ -40,7 +70,7 @@
      */
     private static Drawable loadDrawable(Context source, Context dest, int resId, Resources.Theme theme) {
         try {
-            if (nativeSupported) {
+            if (nativeSupported && appCompatEnabled) {
                 return getAppCompatDrawable(dest, resId, theme);
             }
         } catch (NoClassDefFoundError e) {
@@ -57,8 +87,8 @@
             // 未找到资源时改用 ResourcesCompat 加载
         }
 
-        // This is reached when the AppCompat path is off, after NoClassDefFoundError, or after
-        // Resources.NotFoundException.
+        // This is reached when the AppCompat path is off (classes missing or switched off by the
+        // caller), after NoClassDefFoundError, or after Resources.NotFoundException.
         return getDrawableCompat(dest, resId, theme == null ? dest.getTheme() : theme);
     }
 
